The payment method list can show a wrong row without any sign of an error. When a recycled cell arrives that does not belong to this list, which is possible when views are pooled with another list, binding does nothing and the row keeps whatever it showed before. A cell of the enabled kind is also accepted for a disabled item, and the reverse. On a payment screen that is misleading. Binding should fail with an IllegalArgumentException that states the position, the holder received and the holder expected. Correctly paired rows must bind as they do now.

onBindViewHolder reads the item at the given position and then dispatches purely on the class of the holder. A DisabledItemViewHolder gets bindItem, an EnabledItemViewHolder gets bind, and for any other class the when has no branch, so the method returns normally. The comment above the when says as much: such a holder is left unbound. RecyclerView treats that as a successful bind and lays out the row with whatever the view already contains.

The cause is that view types are plain integers with no owner. TYPE_DISABLED is 0 and TYPE_ENABLED is 1, and those are values that almost any other adapter may use too. RecyclerView looks up recycled holders by that integer, so if a RecycledViewPool is shared, or swapAdapter keeps the existing pool, a holder built by a different adapter can be returned for type 0 or 1. I know that SelectPaymentMethodFragment constructs this adapter. Whether it shares a pool still has to be checked, and probably it does not, but the adapter should not depend on that.

The second gap is that the item's enabled flag plays no part in the dispatch. An EnabledItemViewHolder receives onPaymentMethodClickListener when it is created, so a disabled item bound to it would probably look selectable and react to taps. RecyclerView normally prevents this pairing, because getItemViewType derives the type from the same flag. Still, the bind method is where the item and the holder meet, so checking both there costs one boolean and closes the gap completely.

I considered only adding an else branch to the existing when. That would catch foreign classes but still accept the two known classes the wrong way round. I also considered picking unusual numbers for the constants, but that only makes a collision less likely and leaves the silent path in place. Skipping the bind and clearing the view is no better, since an empty row on a payment screen hides the mistake just as well. onCreateViewHolder already throws IllegalArgumentException for a view type it does not know, so failing in the same way on bind fits the class.

Take a disabled item at position 2 and a holder of some unrelated class. Today neither is check matches, nothing is called, and the old content stays on screen. With the new conditions both pairings are false, so the else branch throws, and the message has the class name of that holder, position = 2 and the name of DisabledItemViewHolder as the expected class. If the same item arrives with an EnabledItemViewHolder, today bind is called with a disabled item, whereas afterwards the same exception is thrown with EnabledItemViewHolder as the offending class.

The message deserves some care, because this kind of failure surfaces far from its cause. The holder's class name usually identifies the adapter that created it, and the expected class shows which kind of row was being filled. I work out the expected class through getItemViewType, so it follows the same rule RecyclerView uses to request a holder. The item itself stays out of the text, since payment details have no place in an exception message.

One case remains outside this check. A holder of the right class that was created by another instance of this adapter still passes, and it carries the callbacks it was created with. Detecting that would require recording an owner on each holder, which is a larger change to the holder classes, so I leave it alone. The file header and the comment on the constants do have to change: the first describes dispatch by holder class alone, and the second says the values only need to differ from each other, which hides the collision with other adapters.

Tests should pin down all four combinations of flag and holder class: the two matching ones bind without an exception, and the two crossed ones throw IllegalArgumentException. A fifth case with an unrelated ViewHolder subclass should throw as well, and it is worth asserting that the message contains the position and both class names. The constructor keeps its parameters, so the fragment needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of payment method items in a RecyclerView, using one of two holder kinds
  * depending on each item's enabled flag. getItemViewType turns the flag into a view type,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder sends the item to it by
- * holder class. The tooltip flag and both click callbacks are handed to holders once, when they
- * are created, not on each bind.
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder sends the item to it if the
+ * holder's class fits the flag; any other pairing is rejected with an exception. The tooltip flag
+ * and both click callbacks are handed to holders once, when they are created, not on each bind.
  */
 package ru.taltavia.qpay.feature.transfer.legacy.calculator.ui.payment.method
 
@@ -33,13 +33,20 @@
     override fun getItemViewType(position: Int): Int =
         if (paymentMethodItems[position].enabled) TYPE_ENABLED else TYPE_DISABLED
 
+    /**
+     * @throws IllegalArgumentException if [holder] is not of the kind that the item at [position]
+     * needs
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val paymentMethodItem = paymentMethodItems[position]
-        // Dispatch goes by the holder's class rather than by view type, so a holder of any other
-        // class is left unbound.
-        when (holder) {
-            is DisabledItemViewHolder -> holder.bindItem(paymentMethodItem)
-            is EnabledItemViewHolder -> holder.bind(paymentMethodItem)
+        // Both the flag and the holder's class have to agree. A holder from another adapter can get
+        // here through a shared view pool, and leaving it unbound would show its old content.
+        when {
+            !paymentMethodItem.enabled && holder is DisabledItemViewHolder ->
+                holder.bindItem(paymentMethodItem)
+            paymentMethodItem.enabled && holder is EnabledItemViewHolder ->
+                holder.bind(paymentMethodItem)
+            else -> throw illegalHolderException(holder, position)
         }
     }
 
@@ -58,12 +65,30 @@
     }
 
     /**
+     * Describes a mismatch by class names and position only, so no payment data gets into the text.
+     */
+    private fun illegalHolderException(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ): IllegalArgumentException {
+        val expectedClass = when (getItemViewType(position)) {
+            TYPE_ENABLED -> EnabledItemViewHolder::class.java
+            else -> DisabledItemViewHolder::class.java
+        }
+        return IllegalArgumentException(
+            "Illegal holder = ${holder.javaClass.name} at position = $position, " +
+                "expected = ${expectedClass.name}"
+        )
+    }
+
+    /**
      * Constants for [PaymentMethodItemAdapter]
      * */
     private companion object {
         /**
-         * The values only need to differ from each other, since both sides of the type mapping use
-         * these constants.
+         * The values need to differ from each other, since both sides of the type mapping use these
+         * constants. Other adapters may use the same numbers, so a shared view pool can return a
+         * foreign holder for them; onBindViewHolder rejects it.
          */
         private const val TYPE_DISABLED = 0
         private const val TYPE_ENABLED = 1
